The response cache spells out its table layout several times over: once when the table is created, again when a row is looked up, and again when a row is stored. The lookup also reads the values by bare position, so reordering the queried fields could silently put one text value in the place of another. Describe the layout once, and keep the reading and the writing of a row next to each other, so that they are easy to check and change together. Rows already stored must stay readable, and callers must see no difference.

The cache has one small table, yet knowledge of its layout is spread over three methods. onCreate names url, method, body, lastModified and timestamp inside a single SQL string. getResponse names four of them again in its projection and the fifth in its selection. putResponse names all five once more as keys for ContentValues. Nothing ties these literals together, so a misspelling in one of them compiles cleanly and only fails when the database is used.

The weaker spot is the reading side. After moveToFirst, getResponse picks values out with the positions 0, 1, 2 and 3, and those mean something only when compared with the array literal passed to query a few lines earlier. Three of the four values are read with getString, so a wrong position among them raises no error. It simply puts the wrong text in the response.

A concrete row shows it. Take method "GET", body "{}", lastModified "Mon" and timestamp 1000. Today the projection puts "{}" at position 1 and "Mon" at position 2, and the response gets the right values. If someone later swaps "body" and "lastModified" in that array and overlooks the reads, the body becomes "Mon" and the last-modified value becomes "{}", with no exception. So the present result is correct, but it rests on two lists being kept in step by hand.

I want each column name written once, as a private constant, with the create statement, the projection, the selection and the stored values all using it. The projection becomes a constant too, RESPONSE_COLUMNS, built from those names. It leaves out the url column just as the present array does, because the lookup already holds the key it searches by.

For reading, I resolve each position with getColumnIndexOrThrow and the column constant. For the example row this gives 0 for method, 1 for body, 2 for lastModified and 3 for timestamp, so the response receives "GET", "{}", "Mon" and 1000 as it does now. With the two middle columns swapped in the projection, the same calls would give 2 for body and 1 for lastModified, and the response would still be right. If a column is dropped from the projection, the lookup throws instead of handing back a neighbour's value.

I considered constants for the positions instead. They would name the numbers, but the numbers would still have to follow the order of the array, which is the very coupling I want to be rid of. Querying with a null projection would avoid the array, but it would fetch the url for nothing and hide what the reader depends on. A separate contract class seems too much for five private names that only this helper needs. Looking a position up by name costs a little per read, which should be negligible for a query that matches at most one row.

The second half is moving the two mappings out of the public methods and placing them side by side. toRow turns a key and a response into ContentValues, and fillFromRow copies a row into a response. Someone adding a column then finds both directions in one spot, and getResponse and putResponse are left with the query, the hit handling and the insert. Both helpers are private and static, because neither needs the state of the instance.

I keep setStatus(0) in getResponse and do not move it into fillFromRow. No column holds the status. It says that the lookup was a hit, which is a decision of the method that calls moveToFirst. A miss still skips the whole block and returns the response as it was constructed.

The null body deserves care, since it is the one place where the two directions are not mirror images. putResponse stores "" when getStringResponse returns null, and the reader wraps whatever it finds in a new StringBuffer. I carry that conditional over unchanged, so a response with a null body is still stored as "" and comes back as an empty buffer. The explanation of why the read is safe moves along with the read, and now points at toRow, where the substitution happens.

Order of evaluation is worth a glance too. Today the key is built before anything is asked of the response. In the new call the key expression is the first argument of toRow, so it is still evaluated before the helper touches the response, and a failure in either step surfaces in the same sequence as before. The insert itself, with CONFLICT_REPLACE, does not change.

The stored format must not move. With the constants filled in, the create statement yields exactly the text it yields now: the same five columns, types, order and primary key. DB_VERSION therefore stays at 1. That matters because raising it would empty the cache, as the comment above it says. I add a short comment beside the column names, since a constant looks harmless to rename while these particular values live on in databases already on devices. As for callers, one part of the program obtains the shared instance to clear the cache and another hands it out for network work; no public signature changes, so both carry on as they are.

A test should pin down the round trip: store a response with four distinct values, read it back with the same URL and header params, and check that method, body, last-modified value and timestamp each land in their own field and that the status is 0. Distinct values matter, because equal strings would hide a swap. A second case should store a null body and expect an empty buffer. A third should create the table with the present literal statement, insert a row using the literal column names, and read it through getResponse, which would catch an accidental rename of a constant that a plain round trip would miss. These need a real SQLite database, so they probably belong in an instrumented test.

@@ -32,6 +32,19 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "responses";
 
+    // These names are part of the stored table, so changing one also needs a new DB_VERSION.
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_METHOD = "method";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_LAST_MODIFIED = "lastModified";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * The columns fillFromRow reads. The url is left out because a lookup already holds the key.
+     */
+    private static final String[] RESPONSE_COLUMNS = {
+            COLUMN_METHOD, COLUMN_BODY, COLUMN_LAST_MODIFIED, COLUMN_TIMESTAMP};
+
     private static EdenDBManager instance;
 
     private final Context context;
@@ -56,7 +69,12 @@
     public void onCreate(SQLiteDatabase db) {
         // url is the primary key, so there is at most one row per key, and putResponse's
         // CONFLICT_REPLACE overwrites it.
-        db.execSQL("CREATE TABLE " + TABLE + " (url TEXT PRIMARY KEY, method TEXT, body TEXT, lastModified TEXT, timestamp INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_URL + " TEXT PRIMARY KEY, "
+                + COLUMN_METHOD + " TEXT, "
+                + COLUMN_BODY + " TEXT, "
+                + COLUMN_LAST_MODIFIED + " TEXT, "
+                + COLUMN_TIMESTAMP + " INTEGER)");
     }
 
     @Override
@@ -74,17 +92,12 @@
         EdenResponse response = new EdenResponse();
         // Different header params give a different key, and so a miss even for the same URL.
         String key = NetworkConnection.appendUrlParams(url, headerParams);
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"method", "body", "lastModified", "timestamp"},
-                "url = ?", new String[]{key}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, RESPONSE_COLUMNS,
+                COLUMN_URL + " = ?", new String[]{key}, null, null, null);
         try {
             // At most one row can match because url is the primary key.
             if (cursor.moveToFirst()) {
-                response.setMethod(cursor.getString(0));
-                // putResponse never writes a null body, so rows written through it always give a
-                // non-null string here.
-                response.setStringResponse(new StringBuffer(cursor.getString(1)));
-                response.setLastModified(cursor.getString(2));
-                response.setTimestamp(cursor.getLong(3));
+                fillFromRow(response, cursor);
                 response.setStatus(0);
                 MyLog.v(TAG, "Cache hit for " + key);
             }
@@ -96,14 +109,7 @@
     }
 
     public synchronized void putResponse(String url, Properties headerParams, EdenResponse edenResponse) {
-        ContentValues values = new ContentValues();
-        values.put("url", NetworkConnection.appendUrlParams(url, headerParams));
-        values.put("method", edenResponse.getMethod());
-        // A null body is stored as "", so a later hit returns an empty StringBuffer rather than
-        // failing.
-        values.put("body", edenResponse.getStringResponse() == null ? "" : edenResponse.getStringResponse().toString());
-        values.put("lastModified", edenResponse.getLastModified());
-        values.put("timestamp", edenResponse.getTimestamp());
+        ContentValues values = toRow(NetworkConnection.appendUrlParams(url, headerParams), edenResponse);
         // Replaces any existing row with the same key, so the newest answer wins.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -114,4 +120,31 @@
     public synchronized void deleteAllResponses() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Builds the row stored under the given key. fillFromRow is the reverse of this, except for
+     * the url.
+     */
+    private static ContentValues toRow(String key, EdenResponse edenResponse) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_URL, key);
+        values.put(COLUMN_METHOD, edenResponse.getMethod());
+        // A null body is stored as "", so a later hit returns an empty StringBuffer rather than
+        // failing.
+        values.put(COLUMN_BODY, edenResponse.getStringResponse() == null ? "" : edenResponse.getStringResponse().toString());
+        values.put(COLUMN_LAST_MODIFIED, edenResponse.getLastModified());
+        values.put(COLUMN_TIMESTAMP, edenResponse.getTimestamp());
+        return values;
+    }
+
+    /**
+     * Copies the row the cursor stands on into the response. The status is left to the caller.
+     */
+    private static void fillFromRow(EdenResponse response, Cursor cursor) {
+        response.setMethod(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_METHOD)));
+        // toRow never writes a null body, so rows built by it always give a non-null string here.
+        response.setStringResponse(new StringBuffer(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BODY))));
+        response.setLastModified(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED)));
+        response.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
+    }
 }
